The SettingsActivity tests only check the gender switch right after a fresh start from MAN or from nothing saved. Nothing checks a saved WOMAN directly. Nothing checks that the switch still shows the stored value when the activity is recreated, as on rotation, or opened a second time. The existing two-click test also never checks the switch's own state after its second click. These are the situations where a settings screen most often drifts from what it stored. The tests should cover them, so a change to how SettingsActivity loads or saves the gender cannot pass unnoticed.

Besides the menu-item test, the tests today cover three cases. The first starts from a saved MAN, checks that the switch is checked, clicks once and checks for WOMAN in SharePref, then clicks again and checks for MAN. The second starts with nothing saved and checks that the switch is unchecked. The third covers up navigation. All of them build SettingsActivity once with Robolectric.setupActivity and never rebuild it.

That leaves real gaps. The only unchecked start comes from an empty store, so a saved WOMAN is never shown to the activity. If the activity mapped "nothing saved" to unchecked by default but read WOMAN wrongly, no test would catch it. The second click in switchShowsAndSavesTheGenderThatMainThenUses checks only the stored value, not the switch. A listener could save MAN while the view stayed unchecked, and the test would still pass.

The bigger gap is lifecycle. A settings screen that reads its value once in onCreate and writes on click can still go wrong on rotation, or when the user leaves and comes back. Every state check in these tests is taken from the same activity instance that was just clicked, so they prove little about how the screen loads its value.

I want to close these gaps with new cases only, so no existing check is dropped or loosened. The switch-state check after the second click goes into the existing test as one more assertTrue. A new test, switchIsUncheckedWhenWomanIsSaved, saves WOMAN, builds the activity and checks for unchecked. It then clicks once and checks both the switch and the store, so the WOMAN-to-MAN direction of a click is covered from a real saved WOMAN and not from an empty store.

For recreation, Robolectric.setupActivity gives me no handle to rotate with. Robolectric.buildActivity(SettingsActivity.class).setup() returns an ActivityController, and recreate() on it tears the activity down and builds a new one, as a configuration change does. That is the same library the file already uses, and it needs only the ActivityController import from org.robolectric.android.controller. After recreate(), the old SwitchCompat belongs to the destroyed activity, so the test has to look the switch up again through controller.get(). Otherwise it would just re-read the view it already clicked.

On recreation the checked state could come from saved instance state, since the switch has an id, or from SharePref in onCreate. I do not want the test to depend on which one. It checks that the result is unchecked and that the store still holds WOMAN. Then it clicks the new switch and expects checked and MAN. That last step catches a recreated activity that forgot to attach its click handling.

A second new test, reopenedSettingsShowsTheLastSavedGender, covers leaving and coming back. It saves WOMAN, clicks once in a first SettingsActivity and checks that MAN is saved. Then it builds a second activity with setupActivity. That second instance has no saved instance state, so its checked state can only come from SharePref. This is the case that truly pins the load path, which the recreation test cannot do alone.

Here are two examples with their values. Start from SharePref.MAN and build with the controller: the switch is checked. One click gives unchecked and WOMAN. After recreate(), the freshly found switch must read isChecked() false and the store must still say WOMAN. A further click gives true and MAN. Start from WOMAN instead, click once in the first activity, and the store holds MAN. A second setupActivity must then give isChecked() true. Under the current tests the states after recreate() or a second launch are never looked at, so an activity that ignored SharePref on a second launch would pass every test.

These tests rely on the same settings() helper from MainActivityTest as the rest of the file. Robolectric probably resets the SharedPreferences between tests, as the "nothing saved" test already assumes, so each new test sets its starting value itself except where an empty store is the point. The header comment describes only the switch mapping and immediate saving, so I extend it to say that recreated and reopened screens are checked too. Nothing about SettingsActivity or MainActivity changes. MainActivityTest's helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity and for the route to it from MainActivity's options menu.
  * They reuse MainActivityTest's helpers, so the switch state and the wishes MainActivity shows are
  * checked against the same SharePref storage. The switch reads checked as MAN and unchecked as
- * WOMAN, and each click saves the new value at once.
+ * WOMAN, and each click saves the new value at once. They also check that a recreated or reopened
+ * SettingsActivity shows the value that was saved last.
  */
 package com.github.dordenia.truefriend;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -66,6 +68,7 @@
 
         // A second click switches back and saves MAN again.
         genderSwitch.performClick();
+        assertTrue(genderSwitch.isChecked());
         assertEquals(SharePref.MAN, settings().getUserSex());
     }
 
@@ -75,6 +78,19 @@
         // With nothing saved, the switch starts unchecked, which is the same state it shows for
         // WOMAN.
         assertFalse(((SwitchCompat) activity.findViewById(R.id.button_gender_setter)).isChecked());
+    }
+
+    @Test
+    public void switchIsUncheckedWhenWomanIsSaved() {
+        settings().saveUserSex(SharePref.WOMAN);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat genderSwitch = activity.findViewById(R.id.button_gender_setter);
+        // A saved WOMAN must show as an unchecked switch, and the first click must check it and
+        // save MAN.
+        assertFalse(genderSwitch.isChecked());
+        genderSwitch.performClick();
+        assertTrue(genderSwitch.isChecked());
+        assertEquals(SharePref.MAN, settings().getUserSex());
     }
 
     @Test
@@ -90,4 +106,39 @@
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void switchKeepsTheSavedGenderWhenRecreated() {
+        settings().saveUserSex(SharePref.MAN);
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat genderSwitch = controller.get().findViewById(R.id.button_gender_setter);
+        genderSwitch.performClick();
+        assertEquals(SharePref.WOMAN, settings().getUserSex());
+
+        // Recreating, as a rotation does, replaces the activity and its views, so the switch
+        // must be looked up again and must still show the saved WOMAN as unchecked.
+        controller.recreate();
+        genderSwitch = controller.get().findViewById(R.id.button_gender_setter);
+        assertFalse(genderSwitch.isChecked());
+        assertEquals(SharePref.WOMAN, settings().getUserSex());
+
+        // The new switch must still save on click.
+        genderSwitch.performClick();
+        assertTrue(genderSwitch.isChecked());
+        assertEquals(SharePref.MAN, settings().getUserSex());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheLastSavedGender() {
+        settings().saveUserSex(SharePref.WOMAN);
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        ((SwitchCompat) first.findViewById(R.id.button_gender_setter)).performClick();
+        assertEquals(SharePref.MAN, settings().getUserSex());
+
+        // A second SettingsActivity has no saved instance state, so its switch can only take the
+        // checked state from SharePref.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((SwitchCompat) second.findViewById(R.id.button_gender_setter)).isChecked());
+    }
 }
